When an icon cannot be found, the reply still carries an attachment header naming `<package>.png`. A browser therefore saves a "PNG" file that only contains `-1`. A real icon is labelled as a generic byte stream with no size, so download dialogs show neither a preview type nor the file size. The response headers should describe what is actually sent: a plain `-1` answer on failure, and a proper PNG download with its length on success.

Today `doGet` adds the `Content-Disposition` attachment header as soon as the `ic` parameter is non-empty, before `getIconFromPkgName` is even called. If the lookup returns null, the code switches the content type to `CONTENT_TYPE_JSON` and prints `-1`, but the attachment header has already been added. A browser follows that header and saves the `-1` text as `pkgname.png`. In the success path the content type stays `CONTENT_TYPE_STREAM` as set at the top, and no length is given, even though the whole PNG sits in `photo` before anything is written. A download prompt therefore cannot show a size, and the client is never told the bytes are an image.

Take `ic=com.example.missing` with no such package installed. Today the reply is JSON-typed with `attachment;filename="com.example.missing.png"` and body `-1`, so the user ends up with a broken image file. After the change the same request returns only the JSON `-1` with no disposition, and the browser simply shows it. Now take `ic=com.example.app` with an installed icon. Today the body is the PNG under the stream type with no length. After the change the header reads `image/png`, `Content-Length` equals `photo.length`, and the attachment filename stays `com.example.app.png`.

I move the attachment header to just before `getOutputStream`, after the bitmap has been compressed. At that point `photo.length` is known, so the content type and length can be set in the same spot. Keeping `CONTENT_TYPE_STREAM` as the initial type at the top is harmless, because every path overrides it. I considered leaving the header early and removing it on failure, but the servlet API can only drop a header once added by resetting the whole response, so setting it late is the only clean option. The `-1` body and its JSON type stay exactly as they are, since callers probably parse that value. The two identical `-1` blocks become one small private helper, so both failure paths send the same reply and cannot drift apart again.

The comment that says the attachment header is also sent with the `-1` reply becomes false, so I replace it with one explaining why the headers are set late. The copy, the stream closing in `finally`, and the error logging stay untouched. The filename text is still built from `pkg_name` exactly as before, so clients that rely on the saved name see no difference.

A test should pin down that a missing package gets no `Content-Disposition` header and a body of `-1`, and that an empty `ic` behaves the same. It should also check that a found icon gets `image/png`, a `Content-Length` equal to the number of body bytes, and the attachment filename `pkg.png`.

@@ -45,22 +45,13 @@
 		Logger.d(TAG, "---------DownloadAppIcon-----------pkgname--"+pkg_name);
 		if(TextUtils.isEmpty(pkg_name)){
 			//fast empty
-			response.setContentType(CONTENT_TYPE_JSON);
-			PrintWriter out = response.getWriter();
-			out.print("-1");
-			out.flush();
+			writeNoIcon(response);
 		}else{
 			
-			// The attachment header is set before the icon is looked up, so it is also sent with
-			// the "-1" reply.
-			response.addHeader("Content-Disposition", "attachment;filename=\""+pkg_name+".png\"");
 			Bitmap bit = getIconFromPkgName(pkg_name);
 			if(bit == null){
 				// 找不到图标
-				response.setContentType(CONTENT_TYPE_JSON);
-				PrintWriter out = response.getWriter();
-				out.print("-1");
-				out.flush();
+				writeNoIcon(response);
 				return;
 			}
 
@@ -70,6 +61,11 @@
 			byte[] photo = bos.toByteArray();
 			InputStream in = new ByteArrayInputStream(photo);
 
+			// The attachment header, image type and length are only set once the icon is rendered,
+			// so the "-1" reply is never offered as a PNG download.
+			response.setContentType("image/png");
+			response.setContentLength(photo.length);
+			response.addHeader("Content-Disposition", "attachment;filename=\""+pkg_name+".png\"");
 			ServletOutputStream os = response.getOutputStream();
 			try {
 				IO.copy(in, os);
@@ -97,6 +93,16 @@
 		this.doGet(request, response);
 	}
 	
+	/**
+	 * Replies "-1" as JSON when no icon can be served.
+	 */
+	private void writeNoIcon(HttpServletResponse response) throws IOException {
+		response.setContentType(CONTENT_TYPE_JSON);
+		PrintWriter out = response.getWriter();
+		out.print("-1");
+		out.flush();
+	}
+
 	private Bitmap getIconFromPkgName(String pkgName){
 		 Bitmap bitmap;
 		 try {
